A competition row in the leagues list offers only one gesture. A tap opens the competition, and holding the row and then releasing it does the same. A screen that wants a secondary action on the row, such as a quick menu, has no way to get one without giving up the built-in tap behaviour.

Let callers optionally react to a long press and give that action a label for accessibility services. A long press must not navigate or record the tap event. Rows that don't ask for this must behave exactly as now, and non-clickable rows must stay inert.

Today the row attaches its gesture handling itself, inside `composed`. When `clickable` is true it applies `this.clickable { ... }`, and the lambda calls `model.analytics.track("all_competitions")` and then `navController.openHomeDeeplink(...)` within the `DeepLinks` scope. When `clickable` is false the modifier is returned unchanged. Those are the only two choices a caller has: the complete built-in tap, or no gesture handling from the row at all.

Compose's `clickable` does not distinguish a short press from a long one, because it fires when the pointer is released inside the element. A user who holds the row for two seconds and lets go therefore gets the same analytics event and the same navigation as a user who taps quickly. A secondary action needs the row to recognise the long press separately.

I consider leaving this to callers, since they can already pass a `modifier`. That does not work well, because the caller's modifier sits before the internal `clickable` in the chain, so two gesture detectors would compete for the same press and the release could still trigger navigation. The other workaround is to pass `clickable = false` and rebuild the tap outside. That would duplicate the analytics call and the deep-link arguments in every such caller. The row owns the tap, so it is the right place to recognise the long press as well.

The natural tool is `combinedClickable`, which belongs to the foundation library that the file already imports from. It takes `onClick`, `onLongClick` and `onLongClickLabel`, and it makes sure that a recognised long press does not also produce a click. Depending on the foundation version it is marked experimental, so I put `@OptIn(ExperimentalFoundationApi::class)` on the composable. That keeps the opt-in inside this function instead of passing it on to callers.

I could use `combinedClickable` for every clickable row and pass a null long-press handler by default. I prefer to keep plain `clickable` when `onLongClick` is null, because then a row that does not ask for the feature runs the same modifier as today, and I don't have to argue that the two modifiers agree in every input mode. The cost is one more branch in a `when`, which is still easy to read: not clickable, clickable without a long press, clickable with one.

Two branches now need the same tap behaviour, so I move it into a local `openCompetition` lambda declared just after `context`. It still tracks first and navigates second, with the same event name and the same four arguments. I declare its type as `() -> Unit`, so whatever `openHomeDeeplink` returns is discarded, as it is in the present click lambda. The existing comment about reading `LocalContext` during composition remains correct, because the new lambda is not composable either.

The new parameters go at the end of the list, after `navController`, and both default to null. Existing calls with named or positional arguments therefore keep their meaning. `onLongClick` receives the `Competition`, so one handler can serve a whole list without capturing each item. `onLongClickLabel` is a separate string that the caller supplies, because only the caller knows what its action does and can localise the text. The label has no effect without a handler.

Take a competition named "Northern Cup" with `clickable` left at true. Under the present lines, a quick tap and a two-second hold followed by a release both track "all_competitions" and open the home deep link with `competitionName` set to "Northern Cup". With the new lines and no `onLongClick`, both gestures give the same result. With a handler supplied, the quick tap still tracks and navigates, while the hold calls the handler once with that competition and does neither of those things.

The case that needs a decision is `clickable = false` together with a handler. I check `!clickable` first, so such a row ignores the long press too, which matches the existing promise that it gets no click handling or indication. The KDoc states this, because a caller could reasonably expect otherwise. The favorite button probably handles its own presses, so holding that button should not reach the row, but this still has to be checked on a device. I add no haptic feedback here: some foundation versions may already provide it for long presses, and a caller can trigger it from the handler if needed.

A Compose UI test should pin down four cases. A click on a row with a handler navigates and does not call the handler. A long click on that row calls the handler with the right competition, without tracking or navigating. A row without a handler still exposes its click action and has no long-click action in its semantics. A row with `clickable = false` and a handler exposes neither action.

@@ -3,15 +3,18 @@
  * deep-link navigation. The view model comes from Hilt and the NavController from the pager's
  * composition local by default, so callers usually pass only the competition and its display
  * flags. A tap first records an analytics event and then navigates, using the competition id as
- * the initial page. The trailing slot depends on expanded, and when expanded it only fades in if
- * the caller also sets visible.
+ * the initial page. A long press is handed to the caller if it supplies a handler, and neither
+ * records the event nor navigates. The trailing slot depends on expanded, and when expanded it
+ * only fades in if the caller also sets visible.
  */
 package homefeature.leagues
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,7 +43,11 @@
 /**
  * One competition row with its icon, name and round title, then a favorite button when collapsed
  * or the league icon fading in when expanded.
+ *
+ * A non-null onLongClick is called with the competition on a long press, and onLongClickLabel
+ * describes that action to accessibility services. Both are ignored when clickable is false.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LeagueCompetition(
     modifier: Modifier = Modifier,
@@ -51,36 +58,47 @@
     visible: Boolean = false,
     clickable: Boolean = true,
     model: LeaguesViewModel = hiltViewModel(),
-    navController: NavController = LocalNavController.current.navController
+    navController: NavController = LocalNavController.current.navController,
+    onLongClickLabel: String? = null,
+    onLongClick: ((Competition) -> Unit)? = null
 ) {
     // The context is read here during composition because LocalContext can't be read inside the
     // click lambda, which is not composable.
     val context = LocalContext.current
+    val openCompetition: () -> Unit = {
+        // The event name is fixed, so every competition row reports the same name whichever
+        // competition is tapped.
+        model.analytics.track("all_competitions")
+        // openHomeDeeplink is an extension declared inside DeepLinks, so it can only be called on
+        // navController within this scope.
+        with(DeepLinks) {
+            navController.openHomeDeeplink(
+                context = context,
+                remoteConfigService = model.remoteConfigService,
+                initialPage = competition.id,
+                competitionName = competition.name
+            )
+        }
+    }
     // fillMaxWidth comes before size, so the incoming constraints already fix the width and
     // size(68.dp) in effect only sets the height to 68dp while the row still spans the full width.
     Row(
         modifier = modifier
             .composed {
-                // Using composed lets the click handler be attached conditionally; with clickable
-                // false the modifier is returned unchanged, so the row gets no click handling or
-                // indication.
-                if (clickable)
-                    this.clickable {
-                        // The event name is fixed, so every competition row reports the same name
-                        // whichever competition is tapped.
-                        model.analytics.track("all_competitions")
-                        // openHomeDeeplink is an extension declared inside DeepLinks, so it can
-                        // only be called on navController within this scope.
-                        with(DeepLinks) {
-                            navController.openHomeDeeplink(
-                                context = context,
-                                remoteConfigService = model.remoteConfigService,
-                                initialPage = competition.id,
-                                competitionName = competition.name
-                            )
-                        }
-                    }
-                else this
+                // Using composed lets the click handling be attached conditionally; with clickable
+                // false the modifier is returned unchanged, so the row gets no tap or long-press
+                // handling and no indication.
+                when {
+                    !clickable -> this
+                    // Without a long-press handler, holding the row and releasing it still counts
+                    // as a tap.
+                    onLongClick == null -> this.clickable(onClick = openCompetition)
+                    else -> this.combinedClickable(
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = { onLongClick(competition) },
+                        onClick = openCompetition
+                    )
+                }
             }
             .fillMaxWidth()
             .size(68.dp)
